The About screen shows an app version that is typed into the screen code, so it goes out of date whenever a release is made without someone updating it there. Show the version of the app that is actually installed, so users and support can trust it.

The version entry passes the literal "1.1.3" as its `messageText`, and the comment above it admits that the screen shows a new version only when that value is edited. Nothing ties the literal to the version the app is built with. If the installed package has the version name 1.2.0, the screen still says 1.1.3, and a user who quotes the version to support gives the wrong one.

The installed package already carries the right value, so I ask `PackageManager` for the package info of `context.packageName` and show its `versionName`. With an installed version name of 1.2.0 the entry then reads 1.2.0, and with 1.1.3 it reads the same as today. A generated build constant would be another source, but whether this module has one with the version in it still has to be checked. Moving the literal into a string resource would only move the manual step elsewhere. The lookup lives in a small private function that takes a `Context`, which keeps the exception handling out of the composable layout code.

Two cases have no usable value. `versionName` can be null when a package declares none, and `getPackageInfo` can throw `NameNotFoundException`. The second should not happen for the running app itself, but the IDE preview has no really installed package, so the lookup may fail or return nothing there. In each of these cases the function returns an empty string: the title stays and the message is blank. I prefer that to keeping the old number as a fallback, because a wrong version is worse than none. The preview may therefore lose its sample version text, which I accept.

Any suffix that a build adds to its version name will now appear on the screen, which is useful for telling builds apart. I do not remember the value across recompositions, since it is one cheap lookup on a screen that probably recomposes rarely. A test should supply a context whose package info has the version name 1.2.0 and expect that text in the entry. It should also cover a null `versionName` and a thrown `NameNotFoundException`, and expect an empty message without a crash.

@@ -8,6 +8,8 @@
  */
 package com.evdatec.android.v2.aboutusscreen.ui.aboutscreen
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -106,12 +108,11 @@
                         urlPressed = {
                             model?.openWebSite(context)
                         })
-                    // The version is a literal string, so the screen shows a new version only when
-                    // this value is edited.
+                    // The version comes from the installed package, so it always matches the build.
                     AboutTextElementView(
                         modifier = Modifier.wrapContentSize(),
                         titleText = stringResource(id = R.string.about_us_app_version_title),
-                        messageText = "1.1.3"
+                        messageText = installedVersionName(context)
                     )
                     // Takes whatever height the column has left after the other children, so the
                     // two buttons end up below it at the end of the column.
@@ -155,6 +156,17 @@
 }
 
 /**
+ * Returns the version name of the installed app, or an empty string when none is available, as can
+ * happen in the IDE preview.
+ */
+private fun installedVersionName(context: Context): String =
+    try {
+        context.packageManager.getPackageInfo(context.packageName, 0)?.versionName.orEmpty()
+    } catch (e: PackageManager.NameNotFoundException) {
+        ""
+    }
+
+/**
  * Renders the screen in the IDE without a view model, so all model-backed taps are inert.
  */
 @Preview
